A synchronisation reads the linked accounts, the active modules and the phone one after another, and nothing outside can tell where it has got to. A screen that starts a run, or opens while a background run is working, can only show a blank wait until the end. Let any part of the app follow the run in progress: which step it is on, with a French label to display, and roughly how far along it is. It must also be clear when no run is working, even after a failure or a cancellation. What gets synchronised must not change.

A run works through its sources strictly in sequence: Microsoft, Google, Facebook, GitHub, the RSS feeds, the smart home, the lists, the phone, and then the rewrite of the index. The failures it meets and the lines it collects for the final rewrite go into local variables such as `erreurs`, `ratees` and `lignes`. Apart from the index itself and what follows from the payment mails, the marks it leaves for others are the `derniere` and `erreurs` preferences, and those are written after the `finally`, once all the work is over. Until then nothing tells which step it is on.

This matters because most steps probably talk to a network service, so a run can last a while. Several screens call `Synchro.lancer(ctx, 0L)`, while `MiaApp` and the modules code also start runs and do nothing with the result. A user who has just connected an account cannot tell a slow source from a stalled run.

The most direct answer would be a callback passed to `lancer`. It would serve only the caller that started the run, though. A screen opened during a background run would still see nothing, and so would a caller waiting on `verrou` behind another run. Because runs never overlap, one shared value in `Synchro` describes the situation completely. I therefore expose a read-only `StateFlow` named `etape`: it always has a current value, so a late observer immediately gets the step in progress. The coroutines library is already used here, so this only takes three more imports.

The value is an enum, `Etape`, rather than a plain string. An enum fixes the order of the steps, gives each one a `libelle` to display, and lets a screen react to a particular step without comparing texts. I nest it in `Synchro` so that its short name cannot clash with another declaration in the package. The labels are French, like the other texts meant for the user, and the mutable flow stays private so that only a run can move it.

For the overall progress, an exact count of the steps to come would be attractive, but it would mean knowing in advance which accounts are linked. `relieMicrosoft(microsoft)` and `connecteRss(app)` are evaluated just before their step, and calling them earlier or twice could cost requests or change the order of things. I prefer a fraction taken from the position in the enum: `ordinal` divided by the number of steps. Skipped steps make it jump forward, but it never goes backwards within a run, which is enough for a progress bar.

Each step is announced inside the condition that guards it, so a source whose condition does not hold is never displayed. For Facebook this means after `synchroRelie(facebook)`, and for GitHub inside the `let` that only runs when there is a token. Google is announced before its authorisation is requested, because that request is part of the wait and its failure belongs to Google. The one-line calls for Facebook, the house and the lists become small blocks, with the same conditions and the same arguments.

One gap needs care. Checking whether the Microsoft account is linked happens before any source is read, and it may take time. If the flow were still null at that point, a screen would conclude that nothing is running. A first step, `PREPARATION`, set as soon as the `try` begins, covers this. After that, the previous step stays in place until the next one starts, so the value is never null in the middle of the work.

The end has to be just as reliable. I set the flow back to null in the existing `finally`, before `index.close()`, so that an exception from a step, a cancelled coroutine or a failing close cannot leave a step displayed for good. This also happens before the preferences are written, so an observer that sees null must not assume that `derniere` and `erreurs` are already up to date. The comment on `etape` says so. Moving the reset after the write would need a second `try` around the whole body, which is a lot of nesting for a very short interval.

Take a run where only Google is linked, no optional module is active and there is no GitHub token. With the present lines, an observer learns nothing of the run's progress before the preferences change at the end. With the new ones, `etape` goes through `PREPARATION`, `GOOGLE`, `TELEPHONE` and `INDEX`, then returns to null. There are ten steps, so `avancement` is 0, 0.2, 0.8 and 0.9 in turn. If the same run is cancelled while the phone is being read, the value goes from `TELEPHONE` straight to null.

A `StateFlow` keeps only the latest value, so a slow collector may miss a very short step, or the null between two runs that follow each other closely. That suits a display, but it means `etape` must not be used as a log or to count runs. The handling of payment mails comes after the index rewrite and stays under `INDEX`, since it is the tail of the same final phase and needs no label of its own.

A test should pin down that `etape` is null before a run and after it, including when a step throws or the coroutine is cancelled. It should also check that the steps appear in enum order, that an unlinked account never shows up, and that `avancement` starts at 0 and stays below 1. Since a `StateFlow` drops intermediate values, the test should read `etape.value` from inside fake sources rather than collect the flow and expect every step.

@@ -5,19 +5,52 @@
  * sources kept out of the rewrite (ratees). The collected lines then replace their sources in the
  * index (synchroRemplacer), and the payment mails go with the fresh index to ModulesVie.apresSynchro.
  * Runs never overlap; a run closer than intervalle to the last finished one does nothing.
+ * While a run works, etape tells the screens what it is reading.
  */
 package fr.torrevo.android.modules
 
 import android.content.Context
 import fr.torrevo.android.moteur.CoffreCles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Synchronisation des comptes et du téléphone dans l'Index Mia. */
 object Synchro {
+    /**
+     * Les étapes d'une synchronisation, dans l'ordre où elle les parcourt ; [libelle] est le texte à
+     * montrer. Une étape sans compte relié ou sans module actif est sautée.
+     */
+    enum class Etape(val libelle: String) {
+        PREPARATION("Préparation"),
+        MICROSOFT("Microsoft"),
+        GOOGLE("Google"),
+        FACEBOOK("Facebook"),
+        GITHUB("GitHub"),
+        RSS("Flux RSS"),
+        MAISON("Maison"),
+        LISTES("Listes"),
+        TELEPHONE("Téléphone"),
+
+        /** La réécriture de l'index, puis le traitement des mails de paiement. */
+        INDEX("Mise à jour de l'index");
+
+        /** La part du parcours qui précède cette étape : 0 pour la première, toujours moins de 1. */
+        val avancement: Float get() = ordinal.toFloat() / values().size
+    }
+
     private val verrou = Mutex()
+    private val etapeCourante = MutableStateFlow<Etape?>(null)
+
+    /**
+     * L'étape de la synchronisation en cours, quel que soit l'appelant qui l'a lancée ; null quand
+     * aucune ne travaille. Le retour à null précède de peu l'écriture de la date et des erreurs.
+     */
+    val etape: StateFlow<Etape?> = etapeCourante.asStateFlow()
 
     /** Le lieu d'un évènement, précédé de « · », ou rien. */
     fun lieu(lieu: String?): String = if (lieu.isNullOrBlank()) "" else " · ${lieu.trim()}"
@@ -42,12 +75,15 @@
             // Payment mails are only looked for when deadlines are followed.
             val cherchePaiements = ModuleMia.ECHEANCES in actifs
             try {
+                etapeCourante.value = Etape.PREPARATION
                 val microsoft = CompteMicrosoft(app)
                 if (relieMicrosoft(microsoft)) {
+                    etapeCourante.value = Etape.MICROSOFT
                     synchroMicrosoft(cherchePaiements, microsoft, erreurs, ratees, paiements, lignes)
                 }
                 val google = CompteGoogle(app)
                 if (google.relie) {
+                    etapeCourante.value = Etape.GOOGLE
                     val jeton = runCatching { (google.autoriser() as? CompteGoogle.Issue.Jeton)?.jeton }.getOrNull()
                     if (jeton == null) {
                         erreurs += "Google"
@@ -58,10 +94,17 @@
                 }
                 if (ModuleMia.FACEBOOK in actifs) {
                     val facebook = CompteFacebook(app)
-                    if (synchroRelie(facebook)) synchroFacebook(index, facebook, erreurs)
+                    if (synchroRelie(facebook)) {
+                        etapeCourante.value = Etape.FACEBOOK
+                        synchroFacebook(index, facebook, erreurs)
+                    }
                 }
-                CoffreCles(app).jetonGitHub?.let { synchroGitHub(index, it, erreurs) }
+                CoffreCles(app).jetonGitHub?.let {
+                    etapeCourante.value = Etape.GITHUB
+                    synchroGitHub(index, it, erreurs)
+                }
                 if (ModuleMia.RSS1001 in actifs && connecteRss(app)) {
+                    etapeCourante.value = Etape.RSS
                     runCatching {
                         val client = Rss1001Client(app)
                         val radars = client.radars().map {
@@ -70,12 +113,21 @@
                         lancerRss(index, lireFavorisRss(app), client.monFil().articles, radars)
                     }.onFailure { erreurs += "1001rss" }
                 }
-                if (ModuleMia.MAISON in actifs) synchroMaison(app, index, erreurs)
-                if (ModuleMia.LISTES in actifs) synchroListes(app, erreurs)
+                if (ModuleMia.MAISON in actifs) {
+                    etapeCourante.value = Etape.MAISON
+                    synchroMaison(app, index, erreurs)
+                }
+                if (ModuleMia.LISTES in actifs) {
+                    etapeCourante.value = Etape.LISTES
+                    synchroListes(app, erreurs)
+                }
+                etapeCourante.value = Etape.TELEPHONE
                 lancerTelephone(app, index, erreurs)
+                etapeCourante.value = Etape.INDEX
                 synchroRemplacer(lignes, ratees, index)
                 runCatching { apresSynchroVie(app, paiements) }
             } finally {
+                etapeCourante.value = null
                 index.close()
             }
             prefs.edit().putLong("derniere", System.currentTimeMillis())
